The colour strip in the crop editor stops dead the moment the finger lifts. With the two photo entries plus the full colour list, reaching the far end takes several slow drags, and a quick swipe does no more than a slow one. The strip should behave like other horizontal lists on the platform. A fast release should let it glide on and slow down inside the row's bounds. Touching it while it glides should stop it without selecting anything. Taps and slow drags should work exactly as they do now.

Today onTouchEvent only knows three actions. ACTION_DOWN records downX and clears dragging. ACTION_MOVE latches dragging once the finger leaves the touch slop and then shifts scrollX by lastX - x, clamped between 0 and a max worked out inline from getSectionCount() * sectionSize - getWidth(). ACTION_UP selects the section under the finger when no drag happened. A drag that ends in ACTION_UP does nothing further, so the row rests wherever the last move left it. Nothing records how fast the finger was going, which is why a flick and a slow drag end the same way.

In the crop editor the strip starts at id -2 with sections of 36 dp, so it holds the colour list plus two images. That is usually far wider than the screen, and the missing momentum is what makes it awkward. The fix belongs in this view. Its job is scrolling its own row through scrollX, and the panel only sets it up and listens for selections.

I am going with the platform's own pieces, VelocityTracker and OverScroller. The view already keeps its position in scrollX and already asks ViewConfiguration for the touch slop. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, and OverScroller.fling takes a start, a velocity and min/max bounds. That matches the clamp the move code applies. I could wrap the view in a HorizontalScrollView, or turn the row into a list widget, but either would change the layout the panel builds, along with onDraw's coordinate system and the hit test in ACTION_UP. Driving the existing scrollX from computeScroll keeps drawing and selection untouched.

The clamp now has to be known in two places, the move step and the fling bounds. I am moving it out of ACTION_MOVE into getMaxScrollX(), with the existing comment moved onto that method. The example still holds: 20 sections of 48 px in a 600 px view give 960 - 600 = 360. A row narrower than the view gives Math.max(0, negative), which is 0, so it cannot scroll and cannot fling either. The move step becomes Math.max(0, Math.min(getMaxScrollX(), ...)), the same value as before.

Velocity tracking begins at the top of onTouchEvent. I obtain a tracker when there is none, clear a leftover one on ACTION_DOWN, and feed it every event before the switch. Event x is view-local here; ACTION_UP adds getScrollX() to turn it into content position. So the tracker sees only finger travel, which is what a fling velocity should measure. After the switch, ACTION_UP and ACTION_CANCEL recycle the tracker and set the field back to null, so nothing leaks between gestures. ACTION_CANCEL gets its own case only as a place to end the gesture. It selects nothing and does not fling, which matches the present behaviour where cancel does nothing.

On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at the scaled maximum. I then fling only when its magnitude exceeds the scaled minimum. The sign needs care. A finger moving left has a negative x velocity and must raise scrollX, the same relation the move comment states for lastX - x. So the fling gets the rounded negation of the velocity, bounds 0 to getMaxScrollX(), and 0 for both y bounds. After starting it I call postInvalidateOnAnimation(). A drag released below the minimum velocity stays where it is, as today. The tap branch keeps its exact condition, !dragging && index < getSectionCount(), so a tap past the end of a short row still selects nothing.

The animation runs through computeScroll. While flingScroller.computeScrollOffset() returns true, the row takes getCurrX() through setScrollX and asks for another frame. OverScroller keeps the position within the bounds it was given, so the row cannot drift past 0 or the max. The bounds are taken once at release. If setColorSectionSize or setStartColorId change the row during a fling, the fling finishes against the old max. The panel probably sets both once during setup, before anyone touches the strip, so I am not adding aborts to those setters.

Catching a running fling is the subtle case. Under the current rule, a touch-down clears dragging, so a quick tap that stops a glide would also select the section that happened to be under the finger. Most scrolling lists do not work that way. On ACTION_DOWN I therefore set dragging to whether the scroller was still running, then force it to finish. A touch that stops the row counts as a drag. Its lift selects nothing, and its first move scrolls at once instead of waiting for the slop. That is also how grabbing a gliding list usually feels. When no fling is running, dragging starts false exactly as before, so ordinary taps and drags are unchanged.

One example: 20 sections of 48 px, a 600 px view, and a drag from scrollX 100 released while the finger moves left at 2000 px/s, above any plausible minimum. Today the row stays at whatever scrollX the last ACTION_MOVE produced, around 100 plus the drag distance. With the new lines the scroller starts at that position with velocity +2000, decelerates, and comes to rest at some value no higher than 360. The same release moving right ends no lower than 0. A second example: a lift at x 100 with scrollX 50 and no drag gives index 3 and selects startColorId + 3 under both the old and new code. With the panel's start of -2 that is id 1, reported as index 3.

What callers see stays the same. The listener interface, setSelectionId, getSelectionId and the setters keep their signatures and behaviour, and the listener is still called only from setSelectionId. The new public members are the scroller and tracker fields and getMaxScrollX(). The class comment mentions only dragging and tapping, so I am extending it to mention the glide after a quick release. The constructor creates the OverScroller from the context it already receives. I am adding imports for VelocityTracker and OverScroller, both from the Android framework the file already builds on.

A test should check several things. A fast leftward release increases scrollX over the following frames and never exceeds getMaxScrollX(). A fast rightward release from a positive scrollX never goes below 0. A slow release leaves scrollX unchanged. A row narrower than the view never moves. A tap during a fling stops the scroller and does not call the listener. A plain tap with no fling running still reports id and index as before. ACTION_CANCEL after a drag should neither select nor fling, and the tracker field should be null after both UP and CANCEL.

@@ -15,15 +15,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import unnamed.ColorHelper;
 
 /**
  * Horizontal strip of crop backgrounds, one section each: from the start id on, the two
  * blurred-photo entries (ids -2 and -1, shown by their images), then the ColorHelper colours. The
- * finger drags it sideways; a tap selects a section and tells the listener.
+ * finger drags it sideways, and a quick release lets it glide on until it slows down or meets an
+ * end; a touch stops the glide. A tap selects a section and tells the listener.
  */
 public class BrushColorScroller extends View {
     public int selectionId;
@@ -40,6 +43,10 @@
     public float downX;
     public float lastX;
     public boolean dragging;
+    /** Carries the row on after a fast release, within 0 and getMaxScrollX(). */
+    public final OverScroller flingScroller;
+    /** Collects the current gesture's movements for the release speed; null between gestures. */
+    public VelocityTracker velocityTracker;
 
     public interface SelectionListener {
         void onSelectionChanged(int colorId, int colorIndex, BrushColorScroller scroller);
@@ -47,6 +54,7 @@
 
     public BrushColorScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
     }
 
     public void setColorSectionSize(int size) {
@@ -95,24 +103,38 @@
         return ColorHelper.COLORS.length - Math.min(startColorId, 0);
     }
 
+    /**
+     * The row scrolls until its end meets the right edge: 20 sections of 48 px in a 600 px view
+     * allow scrollX 0 to 360, and a row narrower than the view cannot scroll.
+     */
+    public final int getMaxScrollX() {
+        return Math.max(0, getSectionCount() * sectionSize - getWidth());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
-                dragging = false;
+                // A touch that catches a running fling stops the row where it is and counts as a
+                // drag, so lifting it again selects nothing.
+                dragging = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging |= Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (dragging) {
-                    // The row scrolls until its end meets the right edge: 20 sections of 48 px in
-                    // a 600 px view allow scrollX 0 to 360, and a row narrower than the view
-                    // cannot scroll.
-                    int max = Math.max(0, getSectionCount() * sectionSize - getWidth());
                     // Moves by lastX - x, the step since the previous event, so moving the finger
                     // left raises scrollX.
-                    setScrollX(Math.max(0, Math.min(max, Math.round(getScrollX() + lastX - x))));
+                    setScrollX(Math.max(0, Math.min(getMaxScrollX(), Math.round(getScrollX() + lastX - x))));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -121,13 +143,39 @@
                 int index = (int) ((x + getScrollX()) / sectionSize);
                 if (!dragging && index < getSectionCount()) {
                     setSelectionId(startColorId + index);
+                } else if (dragging) {
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+                        // A finger moving left has a negative velocity and must raise scrollX.
+                        flingScroller.fling(getScrollX(), 0, Math.round(-velocity), 0, 0, getMaxScrollX(), 0, 0);
+                        postInvalidateOnAnimation();
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the gesture without selecting or flinging.
+                break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Stored after every event, ACTION_DOWN included, so the first move measures from the
         // touch-down point.
         lastX = x;
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the row to the scroller's position, which stays inside the
+        // 0 to getMaxScrollX() range given when the fling started.
+        if (flingScroller.computeScrollOffset()) {
+            setScrollX(flingScroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
